The PIN dialog tests read the dialog's state from the test thread: which buttons are visible, whether OK is enabled, the label texts, and the countdown value. Swing only guarantees a consistent view of components on the event thread, and the dialog changes views there. A poll can therefore catch it halfway through switching, for example after a wrong PIN, and a later assertion then sees stale or half-updated state. The tests can fail at random, or pass for the wrong reason. Every check on the dialog's state should see it as Swing has fully settled it, with no assertion weakened.

The test thread drives the dialog in two ways. Typing and clicking already go through SwingUtilities.invokeAndWait, so the field and the buttons change on the event thread. Every read does not. waitUntil calls condition.getAsBoolean() straight from the test thread. shownDialog filters Window.getWindows() by isShowing there. shownText walks the labels and reads isVisible and getText there. The tests call ok.isEnabled() and button(...).isVisible() directly, and assertCountdownStopped reads countdown.getValue() from the test thread too.

The weak spot is the wrong-PIN path. After OK is pressed, the background read fails and the dialog switches to its error view on the event thread. That switch hides OK, shows Annuler and Relire, and replaces the label text. The test polls dialog.isShowing() && button(dialog, "Annuler").isVisible() from another thread while the switch is in progress. Nothing orders those reads against the event thread's writes. Suppose the view change makes Annuler visible before it sets the new label. The condition can then come true in the middle of it, and the next shownText can still return the prompt text instead of "<html>Code porteur erroné.</html>". Without a happens-before edge the test may also see a mix that never existed on screen. The same holds for the countdown bar. Its value is written by a Swing timer and read twice from the test thread with only a sleep in between.

My fix is to run every state read through the event thread. A small generic helper runs a Supplier inside invokeAndWait, keeps the result in an AtomicReference and returns it. The event queue handles one event at a time, so a query queued this way runs between events and never inside one. A condition then either sees the whole error view or none of it. The read also gains the memory visibility that invokeAndWait's completion gives, as the typing helper already relies on.

I also thought about wrapping only the one racy condition. The same issue applies to every read, though, and fixing one spot would leave shownText, the OK checks and the countdown exposed. Another option is to keep reading off the thread and add more waiting, but that only lowers the odds. Sending reads through the event queue is the direct fix and matches how the file already sends writes.

One trap decides how this is laid out. invokeAndWait throws an Error when it is called from the event thread itself. The conditions passed to waitUntil call button(...), and button and find are used inside queries. So those helpers stay plain and never hop threads. Only the outer entry points send work to the event thread: waitUntil (for each poll and for its final assert), shownDialog, shownText, assertCountdownStopped and the direct isEnabled and isVisible checks in the tests. Nothing that runs inside a query calls the new helper again.

The helper also has to keep failures readable. A query that throws, for example findFirst().get() on a missing button, reaches the caller as an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. A NoSuchElementException or an assertion failure then surfaces just as it would have off the event thread. Any other cause is rethrown as the wrapper. Because of this, waitUntil, shownDialog, shownText and assertCountdownStopped now declare throws Exception. Every test that uses them already declares throws Exception, and the timeout test uses none of them, so no caller needs more than that.

Overloads need care. assertTrue and assertFalse also accept a BooleanSupplier, but a Supplier whose method reference or lambda returns a boxed Boolean cannot infer T as BooleanSupplier, so only the boolean overload applies. For the countdown I put both values into int locals before calling assertEquals. That avoids any int/Integer overload ambiguity, and the same comparison stays in place.

Some behaviour stays exactly as it is. The poll count of 400 at 50 ms and the final assert after the loop remain. The expected texts, the error codes and the 300 ms countdown wait do not change. Lookups whose only job is to find a button to click are left alone, since doClick already runs on the event thread. Every existing check stays, only taken at a well-defined moment.

Two inputs show the difference. In the wrong-PIN test, the condition is met only after the event that makes Annuler visible has finished. If that same event also sets the label, shownText is guaranteed to read "<html>Code porteur erroné.</html>". Before, a poll racing that event could see Annuler visible and then read "Code porteur (3)", which failed the equality. In the first test, after "123" the OK state is read on the event thread and gives false, and after "4" it gives true. That holds even if the dialog enables OK through a follow-up event rather than inside the keystroke itself. The old direct read would miss such a follow-up. I also update the comments on waitUntil, shownDialog and shownText so they say where the reads run.

@@ -26,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +35,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -77,20 +80,43 @@
 		return assertInstanceOf(CryptoLibException.class, e.getCause()).getCode();
 	}
 
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+	private static void waitUntil(BooleanSupplier condition) throws Exception {
 		// Polls at most 400 times, 50 ms apart, which is about 20 seconds. It then asserts once
-		// more, so a timeout fails instead of passing silently.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		// more, so a timeout fails instead of passing silently. Each check runs on the event
+		// thread, so it never sees the dialog halfway through a change of view.
+		for (int i = 0; i < 400 && !onEventThread(condition::getAsBoolean); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
-	}
-
-	private static SwingPinDialog shownDialog() throws InterruptedException {
-		// The isShowing filter skips dialogs that earlier reads left hidden.
+		assertTrue(onEventThread(condition::getAsBoolean));
+	}
+
+	/**
+	 * Runs a query on the event thread and returns its result, so Swing state is read only where
+	 * Swing writes it. A failure inside the query, such as a missing button, is thrown as it is
+	 * instead of wrapped. The query itself must not call this again.
+	 */
+	private static <T> T onEventThread(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		return result.get();
+	}
+
+	private static SwingPinDialog shownDialog() throws Exception {
+		// The isShowing filter skips dialogs that earlier reads left hidden. The wait and the pick
+		// both read the windows on the event thread.
 		waitUntil(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof SwingPinDialog && w.isShowing()));
-		return (SwingPinDialog) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof SwingPinDialog && w.isShowing()).findFirst().get();
+		return onEventThread(() -> (SwingPinDialog) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof SwingPinDialog && w.isShowing()).findFirst().get());
 	}
 
 	/**
@@ -114,9 +140,10 @@
 		return find(dialog, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
-	private static String shownText(SwingPinDialog dialog) {
-		return find(dialog, JLabel.class).stream().filter(Component::isVisible).map(JLabel::getText)
-				.collect(Collectors.joining("|"));
+	private static String shownText(SwingPinDialog dialog) throws Exception {
+		// Read on the event thread, so all labels come from one settled view of the dialog.
+		return onEventThread(() -> find(dialog, JLabel.class).stream().filter(Component::isVisible)
+				.map(JLabel::getText).collect(Collectors.joining("|")));
 	}
 
 	private static void type(SwingPinDialog dialog, String keys) throws Exception {
@@ -133,13 +160,15 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
-	private static void assertCountdownStopped(SwingPinDialog dialog) throws InterruptedException {
+	private static void assertCountdownStopped(SwingPinDialog dialog) throws Exception {
 		// Reads the countdown bar, waits 300 ms and expects the same value, which shows its timer
-		// stopped once the dialog ended.
+		// stopped once the dialog ended. Both reads run on the event thread, where the timer
+		// writes the value.
 		JProgressBar countdown = find(dialog, JProgressBar.class).get(0);
-		int value = countdown.getValue();
+		int value = onEventThread(countdown::getValue);
 		Thread.sleep(300);
-		assertEquals(value, countdown.getValue());
+		int later = onEventThread(countdown::getValue);
+		assertEquals(value, later);
 	}
 
 	@Test
@@ -152,9 +181,9 @@
 		// OK stays disabled until four digits are typed. After "123" it is off; after the fourth
 		// digit it is on.
 		type(dialog, "123");
-		assertFalse(ok.isEnabled());
+		assertFalse(onEventThread(ok::isEnabled));
 		type(dialog, "4");
-		assertTrue(ok.isEnabled());
+		assertTrue(onEventThread(ok::isEnabled));
 		press(ok);
 		CPSCard card = reading.get(30, TimeUnit.SECONDS);
 		assertEquals(A, card.getInfosPS().getIdNatPS());
@@ -171,8 +200,8 @@
 		// After a wrong PIN the same dialog switches to its error view: Annuler and Relire are
 		// shown and OK is hidden.
 		waitUntil(() -> dialog.isShowing() && button(dialog, "Annuler").isVisible());
-		assertTrue(button(dialog, "Relire").isVisible());
-		assertFalse(button(dialog, "OK").isVisible());
+		assertTrue(onEventThread(() -> button(dialog, "Relire").isVisible()));
+		assertFalse(onEventThread(() -> button(dialog, "OK").isVisible()));
 		assertEquals("<html>Code porteur erroné.</html>", shownText(dialog));
 		press(button(dialog, "Annuler"));
 		assertEquals(CryptoLibException.CRYPTO_LIB_WRONG_PIN, failureCode(reading));
